The three exec methods on the face detector return lists of two different kinds. When the native call finds faces, the result is a fixed-size view over the native array, and add, remove or clear on it throws UnsupportedOperationException. When the native call gives null, the result is an ordinary modifiable empty list. A caller who filters out small faces or merges results works on an empty frame and then fails on the first frame with a face. Every exec method should return a modifiable list of the same kind whether or not faces are found.

Each of `execBytes`, `execBitmap` and `execFile` follows the same pattern. It starts with `new ArrayList<>()` as the result, calls the native method, and replaces the result with `Arrays.asList(arrayImoFaceDetectInfos)` when the native array is not null. The comment inside `execBytes` already admits the consequence. The list from `Arrays.asList` is fixed-size and backed by the array, so structural changes throw, while the null case hands back the modifiable empty `ArrayList`. The behaviour is documented, but the contract is still poor. The class header promises a plain `List`, and which concrete behaviour a caller gets depends on what the camera happened to see.

This makes for a nasty kind of failure. Code that removes detections below some confidence, drops faces that are too small, or appends results from several frames into the returned list works in every test with an empty scene. The first time the native side returns a non-null array, `remove`, `add`, `clear` or `Iterator.remove` throws UnsupportedOperationException. The failure depends on the data rather than the code path, so the bug shows up in the field and not at the desk.

Take a frame with two faces. Today `nativeExecBytes` returns an array of length 2, `execBytes` returns `Arrays.asList` of it, and a caller's `faces.remove(0)` throws. Under the new lines the same frame gives a fresh `ArrayList` holding the same two `ImoFaceDetectInfo` references in the same order. `faces.remove(0)` then leaves a list of size 1 whose only element is the face that was at index 1. For a frame with no faces where the native side returns null, both today and afterwards the caller gets an empty `ArrayList`, and `add` on it works.

There are two ways to make the results consistent, and the existing code points at both. One is to make the empty case match the non-empty one by returning an unmodifiable or fixed-size list everywhere. The other is to make the non-empty case match the empty one by copying into an `ArrayList`. The first would turn code that now succeeds on empty results into code that throws, which changes what existing callers get today. The second only removes exceptions and keeps every read-only use working: `get`, `size`, `isEmpty` and iteration return exactly what they return now. So I copy into an `ArrayList`.

Copying also cuts the tie between the returned list and the native array. With `Arrays.asList`, a caller's `set` writes through to the array. Nothing else holds that array once the exec method returns, so the write-through is not observable in practice. Still, the copy makes the list an independent value, which is what a caller would assume anyway. The elements themselves are not copied. The `ImoFaceDetectInfo` objects are the same instances the native side created, so no field values change.

The conversion is the same in all three methods, so I put it in one private static helper that takes the native array. The helper returns an empty `ArrayList` for null and `new ArrayList<>(Arrays.asList(array))` otherwise. That keeps the three exec methods from drifting apart again, which is how this inconsistency probably arose, since each method repeats the same few lines. It can be static because it touches no instance state. It has to be private because it is an implementation detail, and adding a public name would widen the API for no reason. `Arrays` stays imported and used, so no import changes.

In `execBytes` the method body shrinks to the native call followed by returning the helper's result. The comment about a null `format` or `orientation` throwing NullPointerException at `value()` stays true, because that call still comes before anything else. The comment about fixed-size lists and UnsupportedOperationException becomes false and has to go. I replace it with a short note that the result is always a modifiable list, so the reasoning stays next to the call.

`execBitmap` keeps its guard. A null or recycled bitmap still gives an empty `ArrayList` without calling native code, and the comment saying so stays accurate. Only the inner branch changes, so that the native array goes through the helper. A non-null bitmap with a null `orientation` still throws NullPointerException at `orientation.value()` as before. That is not what this task is about, so I leave it alone.

`execFile` becomes a straight call through the helper. A path that does not exist still yields whatever the native side returns for it. If that is null, as the existing test for a missing path expects from its `isEmpty()` check, the caller still gets an empty list, now the helper's `ArrayList`.

The class header says each exec method "turns the native result array into a List and returns an empty list when the native call gives null". That is not false after the change, but it hides the property callers now rely on. I reword it to say that the result is copied into a new modifiable list, which is empty when the native call gives null. That way the contract is stated where a reader of the class looks first.

I check callers for breakage. One caller keeps the list from `execFile` in a local, and another returns the list from `execBytes` straight to its own callers. The tests call `get(0).getPoints()`, `get(1).getRect()` and `isEmpty()` on results. None of these depend on the list being fixed-size, so all of them compile and behave as today. The declared return type stays `List<ImoFaceDetectInfo>`, so nothing at a call site changes.

The cost is one extra array copy per call, proportional to the number of faces, which is a handful at most. That is negligible next to a neural network run on the frame. Ordering is preserved because the `ArrayList` constructor copies in the collection's iteration order, which for `Arrays.asList` is index order. Callers that index into the result by position still see the same face at the same index.

Tests should pin down several things. On a frame with faces, every exec method must return a list on which `add` and `remove(0)` succeed, and after `remove(0)` the remaining element must be the one that was at index 1. Two calls on the same input must return distinct list instances, so that changing one does not affect the other. The empty paths also need coverage: a null bitmap, a recycled bitmap, a missing file, and exec after `destroy`. Each must still report `isEmpty()`, and `add` on each must work.

Nothing else in the class needs to move. `init`, `destroy`, the config setters, the performance listener and the native signatures are unrelated to how results are wrapped. Changing them here would mix a second purpose into a fix that should stay narrow.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native face detector in a Java API. Callers set options with the chainable config
  * methods, call init to pass them to the native side, run one of the three exec methods on raw
- * bytes, a Bitmap or a file path, and call destroy when finished. Each exec method turns the
- * native result array into a List and returns an empty list when the native call gives null.
+ * bytes, a Bitmap or a file path, and call destroy when finished. Each exec method copies the
+ * native result array into a new modifiable List, which is empty when the native call gives null.
  * Timing figures go to one static listener that every instance shares.
  */
 package com.zenvovan.sdk.facedetector;
@@ -60,19 +60,12 @@
     }
 
     public List<ImoFaceDetectInfo> execBytes(byte[] bytes, int width, int height, ImoImageFormat format, ImoImageOrientation orientation) {
-        List<ImoFaceDetectInfo> listImoFaceDetectInfos = new ArrayList<>();
-
         // A null format or orientation throws NullPointerException at the value() call, before the
         // native method is reached.
         ImoFaceDetectInfo[] arrayImoFaceDetectInfos = nativeExecBytes(bytes, width, height, format.value(), orientation.value());
-        if (arrayImoFaceDetectInfos != null) {
-            // Arrays.asList returns a fixed-size list backed by the array, so add or remove throws
-            // UnsupportedOperationException. The null case instead returns the modifiable empty
-            // ArrayList.
-            listImoFaceDetectInfos = Arrays.asList(arrayImoFaceDetectInfos);
-        }
 
-        return listImoFaceDetectInfos;
+        // The result is always a modifiable ArrayList, whether or not faces were found.
+        return toList(arrayImoFaceDetectInfos);
     }
 
 
@@ -81,23 +74,28 @@
         // A null or recycled bitmap gives an empty list without calling native code.
         if (null != bitmap && !bitmap.isRecycled()) {
             ImoFaceDetectInfo[] arrayImoFaceDetectInfos = nativeExecBitmap(bitmap, orientation.value());
-            if (arrayImoFaceDetectInfos != null) {
-                listImoFaceDetectInfos = Arrays.asList(arrayImoFaceDetectInfos);
-            }
+            listImoFaceDetectInfos = toList(arrayImoFaceDetectInfos);
         }
 
         return listImoFaceDetectInfos;
     }
 
     public List<ImoFaceDetectInfo> execFile(String imageFilePath) {
-        List<ImoFaceDetectInfo> listImoFaceDetectInfos = new ArrayList<>();
+        ImoFaceDetectInfo[] arrayImoFaceDetectInfos = nativeExecFile(imageFilePath);
 
-        ImoFaceDetectInfo[] arrayImoFaceDetectInfos = nativeExecFile(imageFilePath);
-        if (arrayImoFaceDetectInfos != null) {
-            listImoFaceDetectInfos = Arrays.asList(arrayImoFaceDetectInfos);
+        return toList(arrayImoFaceDetectInfos);
+    }
+
+    /**
+     * Copies the native result into a new ArrayList, so every exec method returns a list of the
+     * same kind: modifiable, not backed by the native array, and empty when the native call gives
+     * null. The elements keep their order and are the same instances the native side created.
+     */
+    private static List<ImoFaceDetectInfo> toList(ImoFaceDetectInfo[] arrayImoFaceDetectInfos) {
+        if (arrayImoFaceDetectInfos == null) {
+            return new ArrayList<>();
         }
-
-        return listImoFaceDetectInfos;
+        return new ArrayList<>(Arrays.asList(arrayImoFaceDetectInfos));
     }
 
 
